The three ways of starting a payment (from an order request, from a product id, from an existing order id) each carry their own copy of the same opening steps: refuse if a payment is running, otherwise store the listener and set the busy flag. The order id path also shows its loading dialog in a different place from the other two. A change to the refusal rule or its message has to be made three times, and a missed copy would go unnoticed. Keep these steps in one place, with no difference for callers.

buildOrderToPay, buySpecialProductToPay and getPayInfoToPay all open with the same block. Each tests isPayIng, and when it is true calls onPayFailure with "有订单正在支付中" and false on the listener that was passed in, then returns. Otherwise each assigns this.listener, sets isPayIng to true and goes on to its own work. The only real difference between the three functions is that last step: buildOrder, requestSpecialProductData or getPayInfo.

The copies have already drifted slightly, although not in behaviour. The first two call AlertDialogUtils.showLoading before handing over, while getPayInfoToPay leaves that to getPayInfo and needs a comment to say so. The explanation of why a refused call must not touch the stored listener stands only in buildOrderToPay, although the rule applies equally to the other two. Someone reading getPayInfoToPay alone sees the rule followed but not the reason for it.

I will put the opening steps into one private function, beginPay, which takes the context and the listener and returns a Boolean. It returns false after reporting the refusal, and true once the listener is stored, the flag is set and the loading dialog is showing. Each entry point then starts with a single line that returns when beginPay says no, followed by its own step. The comment about the refused listener moves into beginPay, where it covers all three paths.

Showing the loading dialog belongs in beginPay as well. If I left it out, two entry points would still repeat that call and getPayInfo would remain the exception. With it included, getPayInfo no longer needs a context, so its parameter list shrinks to orderId and the comment about where loading is shown can go. The order of operations stays the same: in the present code getPayInfo calls showLoading as its first statement, directly after the flag has been set, so moving the call up into beginPay puts nothing new between the flag, the dialog and the repository request.

I also considered a helper that takes the remaining work as a lambda and runs it only when no payment is active. That would make it impossible to ignore the refusal, but it adds a level of nesting to functions that have just one statement left. The Boolean with an early return stays closer to the guard that is there now. Its weakness is that a future entry point could call beginPay and ignore the result, so the function's comment states what the return value means.

Take getPayInfoToPay with order id 42 while another payment is running. Today isPayIng is true, so the new caller's listener receives "有订单正在支付中" with orderBuilt false, and neither the stored listener nor the dialog is touched. With beginPay the same message and the same false reach the same listener, beginPay returns false, and getPayInfo is never called. When nothing is running, order id 42 with a null listener stores null, sets the flag, shows loading and requests the pay info for 42, both before and after. The safe call on the listener also stays, so a refused call with a null listener remains silent.

The public signatures do not change, so OrderDetailActivity, OrderSubmitActivity and ViewConvert keep calling these functions as they do now. ProductDetailActivity calls buySpecialProduct directly, and I leave that function alone, because adding a busy check there would change what its caller gets. The test of isPayIng and the assignment that follows are still two separate steps, exactly as before. That is probably fine, since these calls most likely come from UI code on the main thread, and making them atomic would be a different task.

A test should pin down the refusal for each of the three entry points: start one payment, make a second call with a different listener, and check that only the second listener hears the failure, while the first still receives the final outcome. It should also check that loading is shown once on an accepted call and not at all on a refused one, with the order id path being the most important case because its call moves. The busy state is shared, so each test has to clear it afterwards, for example through payDone.

@@ -44,15 +44,7 @@
      * 通过订单去支付
      */
     fun buildOrderToPay(context: Context, payRequest: PayRequest, listener: Listener?) {
-        // A refused call reports to the caller's own listener and leaves the stored listener of
-        // the running payment untouched.
-        if (isPayIng) {
-            listener?.onPayFailure("有订单正在支付中", false)
-            return
-        }
-        this.listener = listener
-        isPayIng = true
-        AlertDialogUtils.showLoading(context)
+        if (!beginPay(context, listener)) return
         buildOrder(payRequest)
     }
 
@@ -60,13 +52,7 @@
      * 直接购买商品
      */
     fun buySpecialProductToPay(context: Context, productId: Long, listener: Listener?) {
-        if (isPayIng) {
-            listener?.onPayFailure("有订单正在支付中", false)
-            return
-        }
-        this.listener = listener
-        isPayIng = true
-        AlertDialogUtils.showLoading(context)
+        if (!beginPay(context, listener)) return
         requestSpecialProductData(productId)
     }
 
@@ -74,21 +60,14 @@
      * 根据订单id支付
      */
     fun getPayInfoToPay(context: Context, orderId: Long, listener: Listener?) {
-        // Loading is shown inside getPayInfo rather than here.
-        if (isPayIng) {
-            listener?.onPayFailure("有订单正在支付中", false)
-            return
-        }
-        this.listener = listener
-        isPayIng = true
-        getPayInfo(context, orderId)
+        if (!beginPay(context, listener)) return
+        getPayInfo(orderId)
     }
 
     /**
      * 根据订单id支付
      */
-    private fun getPayInfo(context: Context, orderId: Long) {
-        AlertDialogUtils.showLoading(context)
+    private fun getPayInfo(orderId: Long) {
         orderRepository.getOrderPayInfo(orderId, object : BaseRepository.ValueCallback<SubmitModel> {
             override fun onGetResult(data: SubmitModel) {
                 AlertDialogUtils.hideLoading()
@@ -108,6 +87,24 @@
                 payFailure(message, true)
             }
         })
+    }
+
+    /**
+     * Shared start of the three public entry points: refuses a second payment while one is
+     * running, otherwise stores the listener, sets the busy flag and shows loading. Returns true
+     * when the caller may go on with its payment.
+     */
+    private fun beginPay(context: Context, listener: Listener?): Boolean {
+        // A refused call reports to the caller's own listener and leaves the stored listener of
+        // the running payment untouched.
+        if (isPayIng) {
+            listener?.onPayFailure("有订单正在支付中", false)
+            return false
+        }
+        this.listener = listener
+        isPayIng = true
+        AlertDialogUtils.showLoading(context)
+        return true
     }
 
     private fun requestSpecialProductData(productId: Long) {
